Changing one or two style entries on a component template currently means replacing the whole style binding, which drops every other entry. Let callers lay a few entries over the existing ones, without altering any map they or others already hold.

The only setter for style data, setStyleBinding, takes a complete map and keeps the caller's reference to it. Somebody who wants to adjust one entry has two poor choices. They can pass a small map and lose the rest, or they can modify the stored map in place. Because the reference is shared, that second choice also changes the map of whoever supplied it, and it fails if that map is unmodifiable. I want an operation on the template itself that combines entries safely.

Take a template whose binding is color=red, width=10, and a caller who wants color=blue. Today setStyleBinding with only color=blue leaves a binding of just color=blue, and width is gone. With mergeStyleBinding the same argument gives color=blue, width=10, while the earlier map still reads color=red, width=10. Changing setStyleBinding to merge would be shorter, but it would break callers who rely on it to replace everything and to keep their reference, so it stays as it is.

I build a fresh HashMap, copy the current entries, then the given ones, so that the given ones win. Reading and storing go through getStyleBinding and setStyleBinding rather than the field, because the header says each accessor may be dispatched through its own InstrumentAPI key. The merge therefore follows any such dispatch without claiming a new key, and the header comment should say so. A null current binding counts as empty, and a null argument does nothing. A key given with a null value is kept with that null; it does not remove the entry. The merged map promises no iteration order.

ComponentStore keeps templates under their getComponentTemplateId value, so one instance can probably be shared. A merge is then seen by everyone who asks that instance for its binding again, though a map fetched earlier stays unchanged. Tests should pin down the override and the surviving entry, both input maps staying untouched, a merge after setStyleBinding(null), and a null argument leaving the same map in place.

@@ -2,7 +2,8 @@
  * Plain holder for a template id, render type, template string and a style binding map. Each
  * getter and setter first checks InstrumentAPI.support for its own key and, if supported, goes
  * through $surgeonFlag.surgeon$dispatch instead of touching the field. No equals or hashCode is
- * declared, so instances compare by identity.
+ * declared, so instances compare by identity. mergeStyleBinding has no key of its own; it works
+ * through getStyleBinding and setStyleBinding and so follows their dispatch.
  */
 package com.alibaba.wireless.roc.model;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Lays the given entries over the current style binding; a given entry wins over a current one
+     * with the same key. The result is stored as a new map, so neither the previous map nor the
+     * argument is modified. A null argument leaves the style binding as it is.
+     */
+    public void mergeStyleBinding(Map<String, Object> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        Map<String, Object> current = getStyleBinding();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(overrides);
+        setStyleBinding(merged);
+    }
+
+    /**
      * Stores the caller's map reference, so the caller's later edits to that map are seen here.
      */
     public void setStyleBinding(Map<String, Object> styleBinding) {
